The clock refresh period of a running TimeStampFactory is fixed once the factory has been created, so trading accuracy against load means replacing the factory. Let callers change the period while it runs, with the new value taking effect immediately instead of after the current wait. Periods below one millisecond should be rejected with an IllegalArgumentException, and changing the period must not lead to duplicate time stamps.

The run loop takes the lock, copies the system time into currentTime, sets sequenceNumber to 0, releases the lock and sleeps for updateInterval. Nothing near it offers a way to alter that interval on a live factory. The radius classes build theirs from a systemClockUpdatePeriod, while the client pool passes a literal 100, so the period is clearly a tuning value. Today, changing it probably means stopping one factory and starting another.

Just storing a new number is not enough. If the thread has begun a 60000 ms sleep and the interval drops to 100 five seconds later, the old sleep would still hold the clock for another 55 seconds. The loop already treats an interrupt as a reason to continue, so I can store the value and then interrupt the thread: the sleep ends, the time is refreshed, and the next wait is 100 ms. I store the interval under the existing lock and have the loop copy it to a local while it holds that same lock. That gives the two threads a consistent view without a second mechanism such as a volatile field. If the loop has already copied the old value but is not yet asleep, the pending interrupt makes the sleep return at once, so the change is not lost.

Waking the thread early exposes an assumption in the loop. Its comment says the sequence number is reset because this is a new time, but nothing checks that. Suppose a refresh sets currentTime to 1000, two stamps move sequenceNumber to 2, and an interrupt causes another refresh still at 1000. The present lines would put the counter back to 0 and the next stamp with the same offset would repeat an earlier time and sequence pair. With the new comparison, the counter stays at 2 until the clock shows a different value. When the clock has moved, say to 1100, the time is updated and the counter goes to 0 exactly as it does now.

The lower bound matters because of the broad catch around the sleep. A negative argument makes Thread.sleep throw IllegalArgumentException, which is swallowed there, so the loop would spin without pausing; zero gives no useful pause either. I reject anything below 1 before touching state, so -5 or 0 throws in the caller and the running interval survives. The check applies only to the new call, and I leave construction alone so existing callers are unaffected. Calling it before the thread is started is harmless: the value is stored, and at worst the first sleep is cut short.

A test should start a factory with a very long interval, lower it, and check that stamps soon carry a later time. It should also check that 0 and a negative value throw, and that stamps created with one fixed offset while the interval is changed repeatedly never share both expire time and sequence number, on a clock that does not step backwards.

@@ -116,20 +116,47 @@
     keepRunning = false;
   }
 
+  /**
+   * Method that changes how often the current time is updated. The new interval
+   * takes effect at once, also when the factory is waiting for its next update.
+   * See the constructor for the effects of a too small or too high value.
+   * 
+   * @param updateInterval the update time interval in milliseconds, at least 1.
+   * @throws IllegalArgumentException if the interval is less than 1.
+   */
+  public void setUpdateInterval(long updateInterval) {
+    if (updateInterval < 1) {
+      throw new IllegalArgumentException(
+          "Update interval must be at least 1 ms: " + updateInterval);
+    }
+    // Lock this code for synchronized access.
+    lock.lock();
+    this.updateInterval = updateInterval;
+    // Release the lock.
+    lock.unlock();
+    // Wake up the thread so that it does not finish the old interval first.
+    interrupt();
+  }
+
   @Override
   public void run() {
     // Thread will run until the resource is shut down.
     while (keepRunning) {
       // Lock this code for synchronized access.
       lock.lock();
-      currentTime = System.currentTimeMillis();
-      // Since this is a new time sequence number is reset.
-      sequenceNumber = 0;
+      long now = System.currentTimeMillis();
+      // The sequence number is only reset when this is a new time, an early
+      // update within the same millisecond would otherwise give duplicates.
+      if (now != currentTime) {
+        currentTime = now;
+        sequenceNumber = 0;
+      }
+      long sleepTime = updateInterval;
       // Release the lock.
       lock.unlock();
       try {
         // Sleep for the updateInterval period.
-        Thread.sleep(updateInterval);
+        Thread.sleep(sleepTime);
       } catch (Exception e) {
         // If the thread is interrupted we just continue.
       }
